The image pager for the inbox repeats itself and does too much in one composable. The pager height is written out separately for the pager and for each image, the striped placeholder is built twice with the same drawable, and the dot row sits inline with two nearly identical colour lookups. Anyone adjusting the height or the stripes must keep several spots in step by hand. Please give each of these values a single source and separate the dot indicator from the pager code. What appears on screen and how the item is constructed and invoked must not change.

The composable behind ImagePagerItem does two jobs in one body: it sets up a pager of images, and it lays out the row of dots that follows the current page. Nothing is wrong with what it draws. The trouble is that a few facts are stated more than once, and the dot layout is nested deeply enough that the one interesting decision in it, which colour a dot gets, is hard to pick out.

The height is the clearest case. The HorizontalPager modifier asks for 244.dp, and the GlideImage modifier inside each page asks for 244.dp again. These are not two independent choices: the image is meant to fill the page. If someone changes only the pager to 200.dp, the image modifier still requests 244.dp and the two no longer agree, with no warning from the compiler. I want one file-level value, PagerHeight, that both modifiers use, so a later adjustment is a single change.

The placeholder has the same shape of problem on a smaller scale. Both loading and failure receive placeholder(R.drawable.stripes_light), built by two separate calls. A reader has to compare the two drawables to learn that the states deliberately look the same. I can say that directly with one local, stripes, passed to both parameters. It belongs in the composable and not beside the height at file level, because the function already opts in to the experimental Glide API there, and a file-level property would need its own opt-in for no gain.

For the dots, the present code branches on pagerState.currentPage == iteration and calls colorResource in each branch. Only the resource id differs, so the branch should choose the id and the lookup should happen once. That also gets rid of the awkward wrapping, where the else branch runs on from the end of one line and its argument and closing bracket spill over the next two.

I also want the row in its own private composable, PagerDots, taking a count and the selected index. I considered leaving it inline and only tidying the colour expression, but the pager and the indicator would still be tangled together. I also considered handing over the whole pager state. Two integers are a better fit: the row needs nothing else, the signature says exactly what it depends on, and the new function needs neither an extra import nor an opt-in to the foundation API.

The condition imagesList.size>=2 stays where it is, around the call. That keeps the rule for whether there is an indicator next to the pager and leaves PagerDots with the single job of drawing. It also means the current page is still read for the dots only when they are shown. With one image, or none, the row is skipped today and is skipped afterwards.

Taking three images on page 1, the present lines compare 1 with iterations 0, 1 and 2, so the dots resolve to primary_light, primary, primary_light. With the new lines PagerDots receives count 3 and selected 1, the ids chosen are R.color.primary_light, R.color.primary, R.color.primary_light, and each goes through colorResource once. With two images on page 0 both versions give primary followed by primary_light. The comparison has its operands swapped, which makes no difference for integers.

The modifier chains need care, because their order carries meaning. In each dot, the 2.dp padding comes before clip, background and size, which is what makes a 10 dp circle in a 14 dp slot. I carry that order over unchanged, along with the comment explaining it. The row keeps its full width, its 8.dp vertical padding and its centred arrangement. PagerDots emits the Row directly with no wrapper around it, so the item still produces the same layout nodes in the same order.

On the outside nothing moves. The program uses this class as ImagePagerItem(images)(this), and the constructor, the State parameter and the invoke operator with its LazyItemScope argument all remain as they are. The height and the dot row are private to the file, so they add nothing other code could come to rely on. The worked example about three images describes the dots as a whole, so it moves above PagerDots, where a reader will meet it first.

A Compose UI test, if one is added, should pin down the indicator's boundaries: no dots for one image, two dots for two, and for three images on page 1 only the middle dot in the primary colour. It is also worth checking that the pager and the image inside it both measure 244 dp high, since that pairing is what the shared value protects. The placeholder is harder to assert on and probably deserves a quick look by eye, once with a slow image and once with a broken one.

@@ -34,6 +34,9 @@
 import com.bumptech.glide.integration.compose.placeholder
 import com.norsatia.R
 
+// Height of the pager and of every image in it
+private val PagerHeight = 244.dp
+
 class ImagePagerItem(private val images: State<List<String>>){
     @OptIn(ExperimentalFoundationApi::class, ExperimentalGlideComposeApi::class)
     @Composable
@@ -44,10 +47,12 @@
         // The remembered state keeps the current page across recompositions, and its count lambda
         // reads this snapshot's size.
         val pagerState = rememberPagerState() { imagesList.size }
+        // Shown both while an image loads and when loading fails
+        val stripes = placeholder(R.drawable.stripes_light)
         HorizontalPager(
             state = pagerState,
             modifier = Modifier
-                .height(244.dp)
+                .height(PagerHeight)
                 .fillMaxWidth()
         )
         { page ->
@@ -55,42 +60,43 @@
                 imagesList[page],
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(244.dp),
+                    .height(PagerHeight),
                 contentScale = ContentScale.Crop,
                 contentDescription = null,
-                loading = placeholder(R.drawable.stripes_light),
-                failure = placeholder(R.drawable.stripes_light),
+                loading = stripes,
+                failure = stripes,
             )
         }
         // Page indicator dots, shown only when there is more than one image
         if(imagesList.size>=2) {
-            Row(
-                Modifier
-                    .wrapContentHeight()
-                    .fillMaxWidth()
-                    .padding(vertical = 8.dp),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.Top
-            ) {
-                // One dot per image; for example, with 3 images on page 1, the second dot is
-                // primary and the other two are primary_light.
-                repeat(imagesList.size) { iteration ->
-                    val color =
-                        if (pagerState.currentPage == iteration) colorResource(R.color.primary) else colorResource(
-                            R.color.primary_light
-                        )
-                    // Padding comes before clip and size, so each dot is a 10 dp circle inside a
-                    // 14 dp slot, giving 4 dp between dots.
-                    Box(
-                        modifier = Modifier
-                            .padding(2.dp)
-                            .clip(CircleShape)
-                            .background(color)
-                            .size(10.dp)
-
-                    )
-                }
-            }
+            PagerDots(count = imagesList.size, selected = pagerState.currentPage)
         }
     }
 }
+
+// One dot per image; for example, with 3 images on page 1, the second dot is primary and the
+// other two are primary_light.
+@Composable
+private fun PagerDots(count: Int, selected: Int) {
+    Row(
+        Modifier
+            .wrapContentHeight()
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.Top
+    ) {
+        repeat(count) { iteration ->
+            val colorId = if (iteration == selected) R.color.primary else R.color.primary_light
+            // Padding comes before clip and size, so each dot is a 10 dp circle inside a
+            // 14 dp slot, giving 4 dp between dots.
+            Box(
+                modifier = Modifier
+                    .padding(2.dp)
+                    .clip(CircleShape)
+                    .background(colorResource(colorId))
+                    .size(10.dp)
+            )
+        }
+    }
+}
